The adaptive text view only ever shrinks. Once a long text pushes it past the line limit it drops to the small size and stays there, even after a much shorter text is set. That is a problem wherever the same view shows different texts over time, such as rows in a sentence list that get reused: a short sentence can appear in the small font only because a long one was shown before it. I want an opt-in way for the size to follow each new text, while the current one-way behaviour stays the default.

Right now the view starts at maxTextSize and checks the line count in autoShrink after every layout and every text change. When getLineCount() is greater than changeLine, it switches to minTextSize and sets shrunk to true. From then on autoShrink returns at its first line. The only thing that clears shrunk is setChangeLine, which resets the flag, restores maxTextSize and checks again. The class header says this plainly: the drop is one-way, and shorter text does not grow back.

The sentence adapter finds this view by id in its item views, so it is probably bound again and again as rows scroll. Take a 20px default with no attributes set, which gives maxTextSize 20, minTextSize 16 and changeLine 2. Bind a sentence that wraps to three lines at 20px. After layout, 3 > 2, so the text drops to 16px and shrunk becomes true. Rebind the same view with a one-line sentence. onTextChanged calls autoShrink, which returns early, so the short sentence shows at 16px. Nothing in the view ever brings it back to 20px. A caller could work around this by calling setChangeLine with the same value after every setText, but that is a hidden trick tied to a method whose name says nothing about text.

I want an opt-in switch in the same style as the existing fields: a public boolean, resetOnTextChange, defaulting to false, with a setter and getter. When it is on, a text change on a shrunk view first clears shrunk and restores maxTextSize, then runs the usual check. When it is off, onTextChanged behaves exactly as it does today, so existing layouts and callers keep the one-way behaviour the header describes.

I considered making the view always two-way instead. Every layout would ask whether the text would now fit at the large size. That needs the text measured at a size other than the one shown, and it changes the documented default for every current user. Tying the reset to text changes keeps the rule simple: each new text gets a fresh start at the large size and at most one drop, which is also the point where a reused row really begins showing something new. I also considered adding an XML attribute. The attribute array is read by fixed indexes 0, 1 and 2 from a resource table this class does not own, so a new index would need resource work elsewhere. A setter that the adapter or the inflating code can call is enough for now.

The restore step already exists inline in setChangeLine as two statements: clear shrunk, then setTextSize with maxTextSize. I am moving them into a private restoreMaxTextSize helper so that setChangeLine, the text-change path and the new setter all restore in the same way. setChangeLine keeps its behaviour. It still restores unconditionally and then calls autoShrink.

In onTextChanged I restore only when the switch is on and shrunk is true. If the view is not shrunk, it is already at maxTextSize, because setMaxTextSize applies a new value immediately whenever shrunk is false. Restoring there would just set the same size again on every change for no effect.

One timing detail matters. setTextSize with a different size on a view that already has a layout throws that layout away and requests a new one. Right after the restore, getLineCount() sees no layout and returns 0, so the autoShrink call inside onTextChanged will not shrink straight away. The real decision happens in onLayout once the text has been measured at the large size. That is fine because onLayout already calls autoShrink. For the example above with the switch on, the one-line sentence restores to 20px, the next layout counts 1 line, 1 is not greater than 2, and it stays at 20px. Binding the three-line sentence again needs no restore because the view is already at 20px, the layout counts 3, and it drops to 16px once, with shrunk true until the next text change.

There is no loop. autoShrink only changes the size and never the text, so it cannot trigger onTextChanged. After one drop, shrunk makes later layouts return early. Setting the same text again still counts as a text change, so it costs one restore and possibly one extra shrink and layout pass. That is acceptable for an opt-in mode.

Text set during construction arrives through the superclass constructor, before this class's field initialisers run. resetOnTextChange is false at that point, so the new branch cannot touch maxTextSize while it is still zero.

When the switch is turned on while the view is already shrunk, I want the current text judged again right away, the same way setChangeLine does. So the setter restores and calls autoShrink in that case. Turning it off leaves the current size alone, because off simply means "keep whatever you have".

Several comments become false and need mending. The file header says only setChangeLine clears the flag. The comment beside shrunk = true in autoShrink says later text changes keep the small size. The note in setMaxTextSize says a stored large size only shows after setChangeLine. All three have to mention the new switch. I will also add a third item to the Chinese feature list in the class Javadoc, and give the new field a short Chinese Javadoc to match its neighbours.

A Robolectric test with a fixed width should pin this down. Set a long text, lay out, and assert that getTextSize() equals minTextSize. Set a short text with the switch off and assert that it is still minTextSize. Turn the switch on, set the short text, lay out, and assert maxTextSize. Set the long text again and assert minTextSize. A further case should check that enabling the switch on a shrunk view with short text returns it to maxTextSize after layout, and that setChangeLine still restores and re-checks as before.

@@ -1,9 +1,11 @@
 /*
  * Shows text at maxTextSize and drops once to minTextSize when the laid-out text needs more than
- * changeLine lines. The check runs after every layout and every text change, and the shrunk flag
- * makes the drop one-way, so text that later becomes shorter does not grow back. Only
- * setChangeLine clears the flag and restores the large size; the two size setters apply a new
- * value at once only when it is the size currently in use.
+ * changeLine lines. The check runs after every layout and every text change. By default the
+ * shrunk flag makes the drop one-way, so text that later becomes shorter does not grow back.
+ * setChangeLine always clears the flag and restores the large size. With
+ * setResetOnTextChange(true) every text change on a shrunk view does the same before checking
+ * again, which suits views that are reused for different texts, such as list rows. The two size
+ * setters apply a new value at once only when it is the size currently in use.
  */
 package com.soldetra.feature.bravenia.common.view;
 
@@ -23,7 +25,8 @@
  * <p>
  * 功能：
  * 1. 在初始状态时使用最大字体；
- * 2. 当行数超过 changeLine 时，自动缩小字体。
+ * 2. 当行数超过 changeLine 时，自动缩小字体；
+ * 3. 可选：文字改变时恢复最大字体并重新检测（见 resetOnTextChange）。
  */
 public class AdaptiveFontSizeTextView extends androidx.appcompat.widget.AppCompatTextView {
 
@@ -44,6 +47,11 @@
      * 当前是否已经触发缩小逻辑
      */
     public boolean shrunk = false;
+
+    /**
+     * 文字改变时是否恢复最大字体并重新检测（默认 false，保持一次性缩小）
+     */
+    public boolean resetOnTextChange = false;
 
     public AdaptiveFontSizeTextView(@NonNull Context context) {
         this(context, null);
@@ -87,7 +95,8 @@
         if (getLineCount() > changeLine) {
             // 一旦超出 changeLine 行 -> 缩小字体
             setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
-            // Set so later layouts and text changes return early and keep the small size.
+            // Set so later layouts and text changes return early and keep the small size,
+            // unless resetOnTextChange lets the next text change restore the large size.
             shrunk = true;
         }
     }
@@ -104,6 +113,12 @@
     public final void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
+        // 开启 resetOnTextChange 时，新文字先恢复最大字体再检测；
+        // 未缩小时已是最大字体，无需重设
+        if (resetOnTextChange && shrunk) {
+            restoreMaxTextSize();
+        }
+
         // 文字改变亦需检测行数是否变化
         autoShrink();
     }
@@ -114,8 +129,7 @@
     public void setChangeLine(int changeLine) {
         this.changeLine = changeLine;
         // 重设后恢复最大字体并重新检测
-        shrunk = false;
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+        restoreMaxTextSize();
         autoShrink();
     }
 
@@ -124,7 +138,8 @@
      */
     public void setMaxTextSize(float sizePx) {
         this.maxTextSize = sizePx;
-        // While shrunk the new size is only stored; it shows after setChangeLine resets the flag.
+        // While shrunk the new size is only stored; it shows after setChangeLine resets the flag,
+        // or after the next text change when resetOnTextChange is on.
         if (!shrunk) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
         }
@@ -139,4 +154,31 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
         }
     }
+
+    /**
+     * 设置文字改变时是否恢复最大字体并重新检测
+     */
+    public void setResetOnTextChange(boolean resetOnTextChange) {
+        this.resetOnTextChange = resetOnTextChange;
+        // 开启时若已缩小，立即按当前文字重新检测
+        if (resetOnTextChange && shrunk) {
+            restoreMaxTextSize();
+            autoShrink();
+        }
+    }
+
+    /**
+     * 文字改变时是否恢复最大字体并重新检测
+     */
+    public boolean isResetOnTextChange() {
+        return resetOnTextChange;
+    }
+
+    /**
+     * 清除缩小标记并恢复最大字体
+     */
+    private void restoreMaxTextSize() {
+        shrunk = false;
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+    }
 }
